Choosing a company from the trading-company popup can deliver the selection more than once. The list stays open for a short moment after a tap so the highlight is visible. Any further taps in that moment each reach the CallBack again, so the screen may act on two different companies. Reopening the popup through the same object also leaves the earlier window open. The earlier tap's pending close can then shut the newly opened list. Only the first tap on an open list should count, and each showing should own its own close.

Today `onItemClick` does three things on every tap. It calls `adapter.notifyDataSetChanged()`, passes `items.get(position)` to `mCallBack`, and posts a new Runnable to a fresh main-looper `Handler`. After 450 ms that Runnable dismisses whatever `popupWindow` currently refers to and sets the field to null. Nothing stops a second tap during those 450 ms. The inner window is still on screen and its rows are still live, so the adapter keeps reporting clicks.

A quick double tap shows the problem. Suppose the user taps position 0 and then position 2 within the delay. With the current lines the CallBack receives `items.get(0)` and then `items.get(2)`, and two timers are queued. The first timer dismisses the window and clears the field. The second finds the field null and does nothing. The comment above the timer calls this skip a feature, but it only stops a double dismiss. It does nothing about the two callbacks. The calling screen probably updates a label and starts a request on each callback, so it acts twice and ends on whichever company came last.

The second weakness is how the timer finds its window. It reads the field when it fires, not when the tap happens. `showPopupWindow` also overwrites `popupWindow` without closing the window already stored there. The settlement and wallet screens assign a new `RecyclerPopupWindow` before showing, so in practice one object probably shows one window. The class is public, though, and nothing forbids reuse. Consider one object that shows window A at t=0, gets a tap at t=100, and is shown again at t=300 as window B. B replaces A in the field, and A is never dismissed. At t=550 the timer from the first tap dismisses B, which the user just opened, while A stays on screen until an outside touch closes it.

The fix therefore has two halves, and they belong together. Each dismiss must be bound to the window it was started for. Each showing must start clean, with no old window and no old timer left over. I keep the Handler as a final field and remember the pending Runnable in a second field. That lets me cancel the timer with `removeCallbacks` and also lets the pending Runnable mark "a close is underway".

In `onItemClick` I return early when `popupWindow` is null or a dismiss is already pending. Only the first tap on a shown list repaints the rows and reaches the CallBack. After that I capture the current window in a final local, `shown`. The Runnable dismisses `shown`, not the field. It clears the field only if the field still points at `shown`, and it clears the pending marker first.

In `showPopupWindow` I do the cleanup before inflating anything. Any pending timer is removed and forgotten, and any window still held is dismissed and the field cleared. `PopupWindow.dismiss()` does nothing when the window is not showing. So a window the user already closed by touching outside needs no separate check.

I considered a boolean "handled" flag instead of the pending Runnable. A flag would block the second callback, but it could not cancel the timer when the object is shown again. I would still need a handle on the Runnable, so one field serves both purposes.

I also considered an `OnDismissListener` on the inner window to clear state. That adds a second path that changes the same fields and runs during our own dismiss, which makes the ordering harder to follow for no gain. Capturing `shown` already makes the timer safe.

Keeping a fresh `new Handler(Looper.getMainLooper())` per tap would make removal impossible, because `removeCallbacks` must be called on the Handler that posted. That is why the Handler moves to a field. `Handler` and `Looper` are already imported, so no new imports are needed.

Several edge cases need checking. If the user taps a row and then touches outside within 450 ms, the window closes at once. The pending timer then calls `dismiss()` on a closed window, which is harmless, and clears its marker. If `showPopupWindow` runs again before the timer fires, the timer is cancelled and the old window is closed immediately instead of 450 ms later, which is fine because a new list is replacing it. A tap can only arrive while a window is showing, so the null check on `popupWindow` mostly covers the state after the timer has already run. `items.get(position)` stays as it is, and so does the early `notifyDataSetChanged()` for the first tap. The 450 ms value and the above/below placement arithmetic are untouched. `setCallBack`, the `CallBack` interface and the constructor keep their signatures, so every caller compiles and gets the same first callback as before.

After the change the double tap at positions 0 then 2 yields exactly one callback with `items.get(0)` and one timer. The reuse case gives this sequence: at t=300 the pending timer from the t=100 tap is removed and A is dismissed, and B stays open until the user picks from it or touches outside. The comments at the top and on the class say that only the first tap counts and that re-showing closes the previous window. The comment about clearing the field making a later timer skip is replaced, because the timer no longer reads the field to decide what to close.

A test should open the popup, fire `onItemClick(0)` and `onItemClick(2)` back to back, and assert that the CallBack saw only the first item. After advancing the main looper by 450 ms it should see the window dismissed. A second test should show, tap, show again on the same object, advance the looper past 450 ms, and assert that the second window is still showing while the first is not.

@@ -3,7 +3,8 @@
  * and places it below or above an anchor view. It displays that inner popupWindow field, not this
  * object. A row tap comes back through the adapter's listener to onItemClick, which repaints the
  * rows, passes the matching item to the CallBack and dismisses the inner window after a short
- * delay.
+ * delay. Further taps before that dismiss are ignored, and calling showPopupWindow again first
+ * closes any window this object still has open.
  */
 package com.elvatro.supplier.activity.accounts;
 
@@ -25,9 +26,9 @@
 import java.util.List;
 
 /**
- * Popup listing trading companies by name. A tap highlights the row, hands the company to the
- * CallBack and closes the popup shortly after. Same shape as wallet.RecyclerPopupWindowNew, but over
- * PartExporBean items.
+ * Popup listing trading companies by name. The first tap highlights the row, hands the company to
+ * the CallBack and closes the popup shortly after. Same shape as wallet.RecyclerPopupWindowNew, but
+ * over PartExporBean items.
  */
 public class RecyclerPopupWindow extends PopupWindow implements RecyclerPopupWindowNewAdapter.OnItemClickListener {
 
@@ -35,6 +36,9 @@
     private RecyclerPopupWindowNewAdapter adapter;
     private PopupWindow popupWindow;
     private CallBack mCallBack;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set from the first tap until its delayed dismiss runs; while set, further taps are ignored.
+    private Runnable pendingDismiss;
 
     public RecyclerPopupWindow(List<PartExporBean> items) {
         this.items = items;
@@ -42,6 +46,16 @@
 
     /** isBelow: under the anchor; otherwise above it. */
     public void showPopupWindow(Context mContext, View view, int width, int height, boolean isBelow) {
+        // A window left from an earlier call, or one still waiting for its delayed dismiss, is closed
+        // now so that only one list is on screen and no old timer reaches the new window.
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
         View content = LayoutInflater.from(mContext).inflate(R.layout.view_popup_list, null);
         // The window is focusable, and with a background set and outside touches enabled, a tap
         // outside it closes it.
@@ -76,21 +90,29 @@
 
     @Override
     public void onItemClick(int position) {
+        // Only the first tap on a shown popup counts; further taps while the dismiss is pending would
+        // otherwise hand the CallBack another company for a list that is already closing.
+        if (popupWindow == null || pendingDismiss != null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         if (mCallBack != null) {
             mCallBack.callback(items.get(position));
         }
-        // The 450 ms delay keeps the highlight visible before the popup closes. Clearing the field
-        // makes a later timer skip the dismiss.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The 450 ms delay keeps the highlight visible before the popup closes. The timer holds the
+        // window it was started for, so it never closes a popup opened later by another call.
+        final PopupWindow shown = popupWindow;
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
+                pendingDismiss = null;
+                shown.dismiss();
+                if (popupWindow == shown) {
                     popupWindow = null;
                 }
             }
-        }, 450);
+        };
+        handler.postDelayed(pendingDismiss, 450);
     }
 
     public interface CallBack {
